The test helper that presses keys in the game window only gives the right result for the lower-case letters a to z. Any other key, such as space, a digit, Shift or Escape, is sent by xdotool but then waited on under the wrong GLFW code. The press fails after five seconds and leaves the real key held down. Tests should be able to press these common keys too, and a key the helper cannot handle should fail at once, before anything is pressed.

Today `input` takes the key name, passes it unchanged to xdotool as the keydown or keyup target, and then waits for GLFW to confirm it. The code it waits on is `GLFW.GLFW_KEY_A + key.charAt(0) - 'a'`, so only the first character counts and only the letters a to z map correctly. The comment next to it admits this. For "space" the first character is 's', which gives 65 + 18 = 83, the code of S. xdotool presses the space bar, GLFW never reports S down, and after the 5000 ms loop the call throws "GLFW did not report keydown space". Space is still held in the window at that point, and since all tests share CLIENT, the next test inherits it. For "1" the sum is 65 + 49 − 97 = 17, which is no GLFW key at all. A keydown times out the same way. A keyup returns at once, because the state reads as released.

What tests plausibly want next is movement and hotbar keys: space to jump, digits to pick a slot, Shift and Control for sneaking and sprinting, and Escape, Return and Tab for screens. I will move the key-to-code mapping into a small private method, `keyCode`. It keeps the existing letter arithmetic, adds the digit range (GLFW_KEY_0 to GLFW_KEY_9 are contiguous, like the letters), and maps a few named keys through a switch. The names match what xdotool expects as targets, so "space", "Return", "Escape", "Tab", "Shift_L" and "Control_L" go to xdotool unchanged. The caller still writes a single string.

The other important point is order. The code is worked out before the ProcessBuilder runs. An unknown name now throws IllegalArgumentException without xdotool ever pressing anything, so a typo cannot leave a key stuck in the shared window. I considered keeping a fallback to the old arithmetic for unknown names. That would only preserve the silent five-second failure, so I reject it. Single lower-case letters give exactly the codes they give today. Mouse handling is unchanged, and "mouse3" still maps to the right button. The existing calls such as `Host.input("mouse1", false)` and `Host.input("mouse3", false)` therefore behave as before.

Edge cases include an upper-case letter like "A". Today it computes 33, and a keydown times out. Now it is rejected up front, which is correct because xdotool would send it with Shift anyway. Empty or multi-character strings that are not among the listed names are also rejected rather than read by their first character. The doc comment on `input` and the inline comment about the mapping both have to be rewritten. The inline comment currently claims that only a to z work.

A test should press "space" and "1" down and up and confirm that `input` returns instead of throwing the AssertionError. It should also check that a name like "F13" throws IllegalArgumentException and that GLFW shows no key left pressed afterwards.

@@ -93,16 +93,20 @@
 		return CLIENT.field_1687.entities.stream().filter(entity -> entity.name.equals(name)).findFirst().orElseThrow();
 	}
 
-	/** Presses or releases a key ("a") or mouse button ("mouse3") in the game window with xdotool, and waits until GLFW reports it. */
+	/**
+	 * Presses or releases a key or mouse button ("mouse3") in the game window with xdotool, and
+	 * waits until GLFW reports it. Keys are lower-case letters ("a"), digits ("1") or one of
+	 * space, Return, Escape, Tab, Shift_L and Control_L, spelt as xdotool spells them.
+	 */
 	static void input(String key, boolean down) throws Exception {
 		long handle = CLIENT.method_22683().method_4490();
 		boolean mouse = key.startsWith("mouse");
 		String action = (mouse ? "mouse" : "key") + (down ? "down" : "up");
 		String target = mouse ? key.substring(5) : key;
+		// The code is worked out before xdotool runs, so an unknown key throws without pressing
+		// anything. mouse1 maps to the left button and any other number to the right.
+		int code = mouse ? (target.equals("1") ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT) : keyCode(key);
 		new ProcessBuilder("xdotool", action, "--window", Long.toString(GLFWNativeX11.glfwGetX11Window(handle)), target).inheritIO().start().waitFor();
-		// mouse1 maps to the left button and any other number to the right. Keys are counted from
-		// GLFW_KEY_A, so only the lower-case letters a to z map to the right code.
-		int code = mouse ? (target.equals("1") ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT) : GLFW.GLFW_KEY_A + key.charAt(0) - 'a';
 		// Polls every 10 ms for up to 5 seconds, so the X event has reached GLFW before the test
 		// goes on; glfwPollEvents is what lets GLFW see it.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -112,4 +116,20 @@
 		}
 		throw new AssertionError("GLFW did not report " + action + " " + key);
 	}
+
+	/** The GLFW code of a key as xdotool names it, or IllegalArgumentException for any other name. */
+	private static int keyCode(String key) {
+		// Letters and digits are counted from GLFW_KEY_A and GLFW_KEY_0, whose codes run in order.
+		if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') return GLFW.GLFW_KEY_A + key.charAt(0) - 'a';
+		if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') return GLFW.GLFW_KEY_0 + key.charAt(0) - '0';
+		return switch (key) {
+			case "space" -> GLFW.GLFW_KEY_SPACE;
+			case "Return" -> GLFW.GLFW_KEY_ENTER;
+			case "Escape" -> GLFW.GLFW_KEY_ESCAPE;
+			case "Tab" -> GLFW.GLFW_KEY_TAB;
+			case "Shift_L" -> GLFW.GLFW_KEY_LEFT_SHIFT;
+			case "Control_L" -> GLFW.GLFW_KEY_LEFT_CONTROL;
+			default -> throw new IllegalArgumentException("No GLFW key for " + key);
+		};
+	}
 }
